Profiles on an SNMP tree object come back in whatever order the hash map happens to give, so a screen or export that walks them cannot follow the order in which they were defined. Managing a single profile also means editing the live map by hand. Profiles should keep their definition order, also across cloning, and replacing a list must not move its profile. Callers should be able to list the names in order, remove one profile, rename one without losing its place (refused if the new name is already in use), and move one to a zero-based position.

The object keeps its profiles in a HashMap from name to a list of PropItem. For a lookup by name that is enough, but getProfiles hands the same map to callers, and anyone who iterates it gets hash order. That order says nothing about how the profiles were defined, and it can shift when a name is added and the table grows. So I need to fix two related things: the order itself, and the lack of any operation on a single profile other than setting and reading its list.

A small case shows the order problem. Suppose a caller sets a profile named "b" and then one named "a". With the HashMap of Java 8 and later, the single-letter names land in buckets 2 and 1 of the default table, so walking getProfiles gives "a", then "b". Once the field holds a LinkedHashMap the same two calls give "b", then "a", which is what the caller wrote. The declared type of the field and of the getter stays Map, so existing code still compiles, and getProfileList finds the same list for the same name.

Replacing an existing list also has to leave the order alone. LinkedHashMap in its default insertion-order mode does that already: putting a key that is present changes the value and keeps the position. Setting "b", "a" and then "b" again still gives "b", "a", with the newer list under "b". I want the comment in setProfileList to say this, because callers will start to rely on it. The overload that takes a Collection delegates to the List one, so it follows the same rule without any work of its own.

Cloning needs no new logic. The copy clears the target's map first and then puts the entries while walking the source's map. Since the target is also a ProfileObj, its map is ordered too, and it ends up with the source's order. Clearing first matters more now: without it, names already on the target would keep their old positions. The lists stay shared between both objects, as the comment there says, and I am leaving that as it is. UepObj overrides both clone methods, calls super first and then copies its own properties, so it picks up the order through the superclass.

Renaming is where order is easiest to lose. Today a caller has to go through the live map, remove the old name and put the list back under the new one. On an ordered map that sends the profile to the end: with "b", "a", "c", renaming "a" to "d" this way gives "b", "c", "d". I want "b", "d", "c". So the rename takes the current names, swaps the one entry in that list, moves the stored list to the new key and then puts the map in the order of the names. The PropItem list itself stays the same instance, so anyone holding it still holds the profile's list.

A rename can go wrong in two ways. If the old name is unknown there is nothing to rename, and if the new name is taken, going ahead would silently drop another profile's list. In both cases the method returns false and leaves the map untouched. Renaming a profile to the name it already has falls under the second check, so it also returns false, meaning that nothing changed. I use containsKey rather than comparing the looked-up list with null, because setProfileList stores whatever list it is given, and a name may hold a null list.

Moving works on the same list of names: take the name out, insert it at the wanted position, reorder. Moving "c" to position 0 in "b", "a", "c" gives "c", "b", "a". An unknown name returns false. A position outside the range makes the ArrayList insert throw IndexOutOfBoundsException, and that happens on the copied names before the map is touched, so the profiles stay intact. I prefer that to clamping, which would hide a wrong index from the caller.

The reordering itself must not swap in a new map. The field is final, and getProfiles returns the live map, so a caller may be holding a reference that has to stay current. Removing and re-putting each name in the wanted order appends it to the end, and after one pass the map has exactly that order. It does mean that renaming or moving while iterating the live map fails with a ConcurrentModificationException, as any structural change does. The names are therefore returned as a separate ArrayList, which callers can safely loop over while they rename or remove.

I considered keeping a separate list of names beside the HashMap, but anyone who writes through getProfiles would bypass it and the two would drift apart. Sorting by name would give a stable order, but not the one the caller defined. The class is marked deprecated, yet SmgObj and UepObj still extend it, so improving it in place helps both. It still has to be checked that neither subclass already declares a method with one of the new names and a conflicting return type. If these objects are serialized, which is probable, LinkedHashMap is serializable just as HashMap is.

A test needs a small concrete subclass. It should pin the order after setting names that hash the other way round, after replacing a list, and after both clone and cloneToOther onto a target that already has profiles. For rename it should check the position, the identity of the list and both refusals. For move it should cover the first and last positions, an unknown name, and a bad position that leaves the order unchanged. It should also check that a map obtained from getProfiles beforehand reflects a rename, and that changing the returned names does not affect the object.

@@ -1,12 +1,13 @@
 /*
- * Keeps lists of PropItem on an SNMP tree object, keyed by profile name, and carries them through
- * both clone paths. Looking up an unknown name returns null.
+ * Keeps lists of PropItem on an SNMP tree object, keyed by profile name and held in the order the
+ * profiles were defined, and carries them through both clone paths. Looking up an unknown name
+ * returns null.
  */
 package org.cyberix.ems.web.common.obj;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 @Deprecated
 public abstract class ProfileObj extends SnmpObj {
 
-  private final Map <String, List <PropItem>> profilesMap = new HashMap <> ();
+  // Insertion order is the profile order.
+  private final Map <String, List <PropItem>> profilesMap = new LinkedHashMap <> ();
 
   // ---------------------------------------------------------------------------
 
@@ -49,7 +51,8 @@
       return;
     }
 
-    // The target's own entries are cleared first so it ends with exactly this object's profiles.
+    // The target's own entries are cleared first so it ends with exactly this object's profiles,
+    // in the same order.
     // Lists are copied by reference, so both objects share each list afterwards.
     other.profilesMap.clear();
 
@@ -65,7 +68,8 @@
   // ---------------------------------------------------------------------------
 
   public void setProfileList( String profileName, List <PropItem> profileList ) {
-    // A repeated name replaces the earlier list, and the list is stored as given.
+    // A new name goes last. A repeated name replaces the earlier list and keeps its position.
+    // The list is stored as given.
     profilesMap.put( profileName , profileList );
   }
 
@@ -78,9 +82,59 @@
     setProfileList( profileName , new ArrayList <PropItem> ( profileList ) );
   }
 
+  public List <String> getProfileNames() {
+    // A separate list in profile order, safe to walk while profiles are renamed or removed.
+    return new ArrayList <String> ( profilesMap.keySet() );
+  }
+
   public Map <String, List <PropItem>> getProfiles() {
     // Returns the live map, so changes made by the caller alter this object's profiles.
+    // It iterates in profile order.
     return profilesMap;
+  }
+
+  public List <PropItem> removeProfile( String profileName ) {
+    // Returns the removed list, or null for an unknown name.
+    return profilesMap.remove( profileName );
+  }
+
+  public boolean renameProfile( String oldName, String newName ) {
+
+    // A name already in use is refused, so that no other profile's list is lost.
+    if( !profilesMap.containsKey( oldName ) || profilesMap.containsKey( newName ) ) {
+      return false;
+    }
+
+    List <String> names = getProfileNames();
+    names.set( names.indexOf( oldName ) , newName );
+
+    profilesMap.put( newName , profilesMap.remove( oldName ) );
+    reorderProfiles( names );
+
+    return true;
+  }
+
+  public boolean moveProfile( String profileName, int position ) {
+
+    List <String> names = getProfileNames();
+
+    if( !names.remove( profileName ) ) {
+      return false;
+    }
+
+    // A position out of range throws here, before the map is touched.
+    names.add( position , profileName );
+    reorderProfiles( names );
+
+    return true;
+  }
+
+  private void reorderProfiles( List <String> names ) {
+    // Works on the map itself, as callers may hold it. Putting a removed name back appends it, so
+    // after one pass the map follows the given names, which must be all the names it has.
+    for( String name : names ) {
+      profilesMap.put( name , profilesMap.remove( name ) );
+    }
   }
 
   public void clearProfiles() {
